The face recognition screen shows a header clock that is read once when the screen's view model is built and then never changes. If someone leaves the screen open, for example while positioning for the photo, the time falls behind. Left open past midnight, it even shows the previous day's date. The header should behave like a real clock. The minute and the date should change when the device's clock does, for as long as the screen is open, and the updating should stop once the screen is gone.

Today `initData` builds a single `Date` from `System.currentTimeMillis()`. It formats it with `HH:mm` and `yyyy.MM.dd` and sets the `time` and `date` observable fields. The comment above that block says plainly that the values are taken only once and do not move while the screen stays open. The layout binding observes `time` and `date` (they hold flags 0x1 and 0x2 in the generated binding), so it would redraw on its own if the fields changed. Nothing in the view model ever changes them again, and that is the whole cause of the stale header.

Take an example. The screen opens at 21:05:40. `time` becomes "21:05" and `date` becomes the current day, say "2020.03.14". At 21:07 the header still reads "21:05". If the screen is still open at 00:01 the next day, it reads "21:05" and "2020.03.14" while the real date is "2020.03.15". With the new behaviour the first values are the same. At 21:06:00 the header turns to "21:06", at 21:07:00 to "21:07", and at midnight both fields change together to "00:00" and "2020.03.15".

I will move the formatting into a private `refreshClock` method. It still takes one `Date` and writes both fields from it, so time and date can never come from two different instants around midnight. That is the property the existing comment relies on, and it is worth keeping. I build the two `SimpleDateFormat` objects inside the method on every call, as the current code does, instead of holding them in fields. A formatter captures the default time zone when it is created. If the user travels or changes the zone in settings while the screen is open, a cached formatter would keep using the old zone, while a fresh one follows the change at the next refresh. Creating two formatters once a minute costs nothing worth measuring.

For the repetition I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that refreshes and then schedules itself again. An RxJava interval would also fit this library. I would rather not add that dependency to this file on a guess, though, and `postDelayed` is part of the platform. Using the main looper matters because the `ObservableField` updates feed the data binding. Posting to the main thread keeps all writes on one thread, the same one the constructor probably runs on.

The delay is not a fixed sixty seconds. It is the time left until the next whole minute, `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. A fixed period started at 21:05:40 would flip to "21:06" at 21:06:40, forty seconds late, and each tick would drift a little further. With the alignment, the first post from 21:05:40 waits 20000 ms, and later ones wait about 60000 ms. The result is always between 1 and 60000 ms, so it is never zero and never negative, and a post landing a few milliseconds late does not add up over time. Epoch minutes line up with local minutes because every zone offset in use is a whole number of minutes. The `%` on epoch milliseconds is therefore enough, and I need no calendar arithmetic.

Before each post, `scheduleNextTick` removes any pending callback for the same runnable. Calling it twice, once from the constructor and later from the tick, can then never leave two chains running and refreshing twice a minute. The constructor calls `initData` first and schedules afterwards, so the first tick can only come after the fields have their real values. The handler and runnable are instance fields, and Java initialises them before the constructor body runs, so they exist by the time `initData` and `scheduleNextTick` use them.

Stopping matters as much as starting. The runnable holds a reference to the view model, and the main looper would keep the chain alive forever, leaking the view model and its `Application` reference after the activity finishes. I will override `onCleared`, call `super.onCleared()` first so the base class can still do its own cleanup, and then remove the pending callback. `onCleared` comes from the androidx `ViewModel` that the base class probably extends. It runs once, when the owning activity is finished for good and not on a rotation, which is exactly the lifetime the header clock should have.

The three `KLog.e` lines stay where they are, with the same text, in `initData`: one for the time, one for the date and one for the app name. They now read the values back through `time.get()` and `date.get()` after `refreshClock` has set them. I keep the logging out of `refreshClock` so the periodic refresh does not write an error-level entry to the log every minute. The app name and user name logic does not change. The comment above the placeholder fields is still true, because the constructor still replaces them through `initData`. The comment inside `initData` that says the values never move becomes false, so I rewrite it to describe the per-minute refresh.

The public surface does not change. `time`, `date`, `applicationName`, `userName`, `uploadPhoto`, `cancelBtn` and the `ActionListener` accessors keep their names and types. The binding implementation and `FaceRecognitionActivity` therefore compile and behave as before. The only difference they see is that `time` and `date` now fire change notifications once a minute. The new members other than the `onCleared` override are all private, so no caller can come to depend on them.

A test should pin down a few things. After construction, the fields hold the formatted current instant. Advancing a shadowed main looper to the next minute boundary changes `time` to the next minute, and crossing midnight changes `date` in the same refresh. After `onCleared`, advancing the looper leaves both fields untouched. A small unit check of the delay should confirm that 21:05:40.000 gives 20000 and an exact minute boundary gives 60000, not 0.

@@ -7,6 +7,8 @@
 package com.velmemex.base.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -31,24 +33,31 @@
     public ObservableField<String> applicationName = new ObservableField<>("我的网校");
     public ObservableField<String> userName = new ObservableField<>("");
     private ActionListener  actionListener;
+    /**
+     * Length of one minute, used to line each clock refresh up with the next whole minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextTick();
+        }
+    };
     public FaceRecognitionViewModel(Application application) {
         super(application);
         initData();
+        scheduleNextTick();
     }
 
     private void initData() {
-        // Time and date come from the same instant and are taken only once, so they do not move
-        // while the screen stays open. The formats use the device's default locale and time zone,
-        // e.g. 9:05 pm gives "21:05".
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String timeStr = timeFormat.format(curDate);
-        time.set(timeStr);
-        KLog.e("人脸识别:"+timeStr);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        String dateStr = dateFormat.format(curDate);
-        date.set(dateStr);
-        KLog.e("人脸识别:"+dateStr);
+        // Time and date come from the same instant. After this first reading they are refreshed
+        // at every full minute while the view model lives, see scheduleNextTick. The formats use
+        // the device's default locale and time zone, e.g. 9:05 pm gives "21:05".
+        refreshClock();
+        KLog.e("人脸识别:"+time.get());
+        KLog.e("人脸识别:"+date.get());
 
         String appName = getApplication().getResources().getString(R.string.application_name);
         applicationName.set(appName);
@@ -61,6 +70,30 @@
         }else {
             userName.set(UserInfoUtils.getRealName());
         }
+    }
+
+    /**
+     * Reads the current time once and writes both time and date from that instant, so the two
+     * never disagree around midnight. The formatters are built on every call so that a change of
+     * the default time zone or locale shows up at the next refresh.
+     */
+    private void refreshClock() {
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        time.set(timeFormat.format(curDate));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        date.set(dateFormat.format(curDate));
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute rather than a fixed 60 seconds
+     * later, so the shown minute changes together with the device clock and no drift piles up.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     public BindingCommand uploadPhoto = new BindingCommand(new BindingAction() {
@@ -80,6 +113,13 @@
         }
     });
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the clock so the pending refresh does not keep this view model alive.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public interface ActionListener{
         public void takePhoto();
     }
